Storing a complete page template through the local bridge takes three separate calls: save the template, keep the identifier it returns, then save the data and the preview under that identifier. Basing a new template on an existing one takes two more calls to read the old data and preview first. Every caller has to repeat that order and carry the identifier along correctly. Callers should be able to save a template with its data and preview in one step, and to save one that takes both from an existing template. Existing calls and the bean must keep working unchanged.

The local view treats a page template as three things that are stored separately. savePageTemplate takes a PageTemplate and returns an int identifier, savePageTemplateData takes an identifier and a byte array, and savePageTemplatePreview does the same for the preview. Nothing on the save side ties them together, so the caller has to know that the first call produces the key for the other two.

That is workable but awkward. A caller who stops after the first call has a template whose data and preview were never passed along, and the comments do not point from one method to the next. Basing a new template on an existing one is longer still: read the data, read the preview, save the new template, then write both byte arrays under the new identifier. Mixing up the source identifier and the returned one is an easy slip there, since both are plain ints.

I want two operations. savePageTemplateWithContent takes the template and the two byte arrays, performs the saves in the right order and returns the identifier. copyPageTemplate takes a source identifier and the template to save, reads the source's data and preview, and hands them to the first operation. The second rests on the first, so the order of the saves is written down once.

The main constraint is that this is an interface with an implementing bean. CometBridge extends PluginControlDefault and implements this view, so a new abstract method would stop it compiling until it gained an implementation. Both operations are pure combinations of methods the view already declares, so default methods fit: the bean inherits them and needs no change. The bean already calls methods such as getBinaryData and getDataFiles on itself, so one bridge operation calling another is an established pattern. Default methods need Java 8 as the source level and a container that dispatches them through a local view. That probably holds, but it has to be checked against the deployment before callers rely on it.

A helper class outside the bridge would also work, but callers would have to discover it and pass the bridge in. Widening savePageTemplate itself is worse, because its signature is what existing callers compile against. I leave all three save methods as they are and only extend their comments, so that someone reading any one of them finds the combined operation.

For the byte arrays I need a meaning for "not supplied". Null fits: a null data or preview argument means the matching save is not made. That lets a caller save a template with data and no preview yet, or update a template without touching the preview it has. An empty array is different, because it is a value the caller passed, so it goes to the save method as it is. I state only the null rule in the comment, since what the bean does with an empty array is its own matter.

Take a template for which savePageTemplate returns 57, with four bytes of data and no preview. Today the caller calls savePageTemplate, keeps 57, calls savePageTemplateData(57, data) and decides for itself to leave the preview out. With the new operation the caller passes the template, the four bytes and null. The same two saves happen with the same arguments, savePageTemplatePreview is not called, and 57 comes back. For a copy from template 12, data and preview are read with 12 and written with 57, so the two identifiers never meet in the caller's code.

Failure deserves some care. In copyPageTemplate both reads come before the first save, so an exception while reading the source leaves nothing saved. In savePageTemplateWithContent the template has to be saved first because the identifier comes from there, so an exception from the data or preview save can leave the template stored without them. I considered deleting it in that case, but the method cannot tell a new template from an update of an existing one, and removing an existing template because its preview failed would be far worse. The exception goes to the caller and the comment says what may remain.

One more case belongs in the comment for the copy. If the PageTemplate passed in carries the source's own identifier, the save probably updates the source rather than creating a second template. I cannot rule that out without assuming how PageTemplate exposes its identifier, so I spell out the condition instead of claiming that the source is never touched. The interface comment also gains a sentence saying that methods with a body only combine others, so an implementer knows there is nothing to write for them.

A test can use a stub of the view that records calls. It should pin down that the identifier returned by savePageTemplate is the one used for both byte arrays and returned to the caller, that a null array causes no matching save, and that an empty array is still passed on. For the copy it should check that both reads use the source identifier and precede any save, and that an exception from either read means savePageTemplate is never reached.

@@ -49,7 +49,8 @@
 /**
  * Local EJB view of the Comet bridge. Almost every data call needs a valid current session and can
  * throw InvalidSessionException. The getters and setters read and write project configuration
- * objects as whole sets.
+ * objects as whole sets. Methods with a body only combine other methods of this view, so the bean
+ * does not have to implement them.
  */
 @Local
 public interface  CometBridgeLocal {
@@ -125,6 +126,24 @@
 	 * @throws CometException wraps the JSE exceptions
 	 */
 	public List<String> call(final String method, final String arguments) throws CometException, InvalidSessionException;
+
+	/**
+	 * Saves a page template that takes its data and preview from an existing page template. Both
+	 * are read before anything is saved, so an exception while reading leaves nothing saved. The
+	 * given page template must not carry the identifier of the source if the source is to stay as
+	 * it is.
+	 *
+	 * @param sourcePageTemplateId identifier of the page template to take data and preview from
+	 * @param pageTemplate page template to save
+	 * @return identifier of the saved page template
+	 * @throws CometException wraps the JSE exceptions
+	 */
+	default int copyPageTemplate(int sourcePageTemplateId, PageTemplate pageTemplate) throws CometException, InvalidSessionException {
+		byte[] data = getPageTemplateData(sourcePageTemplateId);
+		byte[] preview = getPageTemplatePreview(sourcePageTemplateId);
+
+		return savePageTemplateWithContent(pageTemplate, data, preview);
+	}
 
 
 	/**
@@ -534,6 +553,8 @@
 
 	/**
 	 * Saves the page template
+	 * (see {@link #savePageTemplateWithContent(PageTemplate, byte[], byte[])} to save its binary
+	 * data and preview in the same step)
 	 * @param pageTemplate page template data
 	 * @return page template identifier
 	 * @throws CometException wraps the JSE exceptions
@@ -542,6 +563,8 @@
 
 	/**
 	 * Saves the page template data
+	 * (see {@link #savePageTemplateWithContent(PageTemplate, byte[], byte[])} to save it together
+	 * with the page template)
 	 * @param pageTemplateId identifier of the page template
 	 * @param binary binary data to save as page template data
 	 * @throws CometException wraps the JSE exceptions
@@ -550,11 +573,37 @@
 
 	/**
 	 * Saves the page template preview
+	 * (see {@link #savePageTemplateWithContent(PageTemplate, byte[], byte[])} to save it together
+	 * with the page template)
 	 * @param pageTemplateId identifier of the page template
 	 * @param binary binary data to save as page template preview
 	 * @throws CometException wraps the JSE exceptions
 	 */
 	public void savePageTemplatePreview(int pageTemplateId, byte[] binary) throws CometException, InvalidSessionException;
+
+	/**
+	 * Saves the page template together with its data and preview. The page template is saved first,
+	 * because its identifier is needed for the other two. If saving the data or the preview fails,
+	 * the page template itself may therefore already be saved.
+	 *
+	 * @param pageTemplate page template to save
+	 * @param data binary data to save as page template data, or null to save none
+	 * @param preview binary data to save as page template preview, or null to save none
+	 * @return identifier of the saved page template
+	 * @throws CometException wraps the JSE exceptions
+	 */
+	default int savePageTemplateWithContent(PageTemplate pageTemplate, byte[] data, byte[] preview) throws CometException, InvalidSessionException {
+		int pageTemplateId = savePageTemplate(pageTemplate);
+
+		if (data != null) {
+			savePageTemplateData(pageTemplateId, data);
+		}
+		if (preview != null) {
+			savePageTemplatePreview(pageTemplateId, preview);
+		}
+
+		return pageTemplateId;
+	}
 
 	/**
 	 * Sets defined source actions to BO
